Context regroups the views of its axis groups into four top-level nodes, but nothing outside can ask for one of them by what it holds. Code that wants only the axis titles, or only the post-render views, has to hard-code a child position that depends on the order of adding. Let callers get each of the four nodes directly, with null as the answer while no tree is loaded. After children are loaded again or the indexes are reset, no position from the earlier tree may be used, the data table's included. Child order and contents stay as they are.

At the end of makeNullViews the four regrouping nodes go in through plain add calls: nullAxisViews, nullRenderViews, nullPrevRenders, nullAxisTitles. The result of each call is dropped. Yet add plainly returns something worth having, because loadChildren stores the result of this.add(groups) in indexGroups, and getGroupViewAt depends on getGroups to find that child again. So the class already has a way to remember where a child lands, and the four nodes are simply left out of it.

The consequence is that a caller interested in one of these nodes has to count. With the Groups child at 0, the axis views are at 1, the render views at 2, the post-render views at 3 and the titles at 4, assuming add appends and returns the position, which the existing use of indexGroups strongly suggests. Those numbers are nowhere in the class. If somebody later puts another node in front, a caller that wrote getChild(4) gets a different node and no compile error.

I want the positions kept in four more int fields beside indexDataTable and indexGroups, starting at -1 like them, and one public accessor for each node. An alternative is to keep references to the nodes themselves. That is shorter by a cast, but it makes a second source of truth: after the children are removed, a held reference still points at a detached node. Indexes follow what the class does for its other children, and resetAllIndex is already the one place where they are forgotten.

Another possibility is a single accessor taking a number that says which node is wanted. I do not like it here, since it needs public constants and a decision about bad numbers, and it replaces one magic number with another. Four methods named after the contents read better at the call site, and they match the style of getGroups and getGroupViewAt.

The names need some care. The third local is called nullPrevRenders, but the loop fills it with ag.getNullViewPostRenders(). That is harmless while it stays a local nobody else reads, but once its position is published the wrong word would invite a wrong accessor. I rename the local to nullPostRenders, so that the variable, the index field and the accessor all say the same thing. What goes into the node does not change. I put Regrouped in the accessor names because a shorter name such as getRenderViews might clash with something inherited from CompositeNode, which I would have to check otherwise.

Asking too early is the first edge case. A Context that has been constructed but not loaded has -1 in every index. Passing -1 to getChild has a result that depends on the parent class, probably an exception, and I do not want the new accessors to rest on that. A small private helper answers null for -1 and otherwise casts the child. The cast is safe because only the NullCompositeNode objects made in makeNullViews ever have their positions stored in these fields.

The existing accessors keep their present behaviour. getGroups does not test its index, and giving it a null answer would change what existing code sees when it asks at the wrong moment. DefaultGroupsLayout calls getDataTableView, and CoordinatesSystem asks isDataTableExist; neither needs to learn anything new. The null answer belongs only to the methods that have no callers yet.

Loading again is the second edge case. loadChildren starts with removeAll and then builds a new Groups, but it does not clear the indexes at that point. Between removeAll and the moment the four nodes are added again, the new fields would still hold 1 to 4 from the previous tree, and an accessor called while the groups load would look up positions that do not exist yet. Calling resetAllIndex straight after removeAll closes that gap, and the helper then gives null until the node is really there.

That call also clears indexDataTable, which is a small change for an existing field. Take a Context loaded once with a data table, so that the table is at 5, and loaded a second time when the document no longer has one. Under the present lines nothing at the start of loadChildren touches the field, so it probably still says 5 although the new tree ends at 4. Under the new lines it is -1 after the second load. If the table is still there, its position is stored anew when it is added. indexGroups is set again three statements later, so the reset makes no difference to it in practice.

Here is a concrete case for the new accessors. Suppose a document has two axis groups, the first with titles for axes 0 and 1 and the second with a title for axis 0 only, and no data table. At present the three titles sit in the child at position 4, and getChild(4) is the only way to that node from the outside. With the new lines indexAxisTitleViews is 4 and getRegroupedAxisTitles returns that same node with its three titles. On a Context that has not been loaded, the same call returns null.

An empty node must not be confused with a missing one. All four nodes are added without any condition after the loop, so a document whose groups have no titles still gets a title node, only without children. The accessor should return that empty node and not null, and I say so in its comment. Null then means exactly one thing, that there is no loaded tree to look in.

resetAllIndex has to clear the four new fields together with the old two, or its name stops being true. It is public, so something else may call it, probably around removing children. After such a call the new accessors answer null, even if the nodes are in fact still attached, which is consistent with what the method says about positions. I give it a short comment, since loadChildren now relies on it as well.

A test should load a Context and check that each accessor returns the same object as getChild at 1, 2, 3 and 4, so that child order is pinned down as well as the new methods. It should check null before loading and after resetAllIndex, and an empty title node for a chart without titles. Finally, loading the same Context twice should give nodes of the second tree, different objects from the first ones. The construction in Chart needs no change, because the constructor and the loading call keep their form.

@@ -13,6 +13,11 @@
 
 	private int indexDataTable = -1;
 	private int indexGroups = -1;
+	// Positions of the four regrouping nodes, -1 until makeNullViews has added them.
+	private int indexAxisViews = -1;
+	private int indexRenderViews = -1;
+	private int indexPostRenderViews = -1;
+	private int indexAxisTitleViews = -1;
 
 	public Context(Node ncm, AbstractNode parent) {
 		super(ncm, parent);
@@ -20,6 +25,7 @@
 
 	public void loadChildren() {
 		removeAll();
+		resetAllIndex();
 		ChartDoc md = (ChartDoc)getModel();
 		Groups groups = new Groups(md, this);
 		indexGroups = this.add(groups);
@@ -43,7 +49,7 @@
 	private void makeNullViews(){
 		NullCompositeNode nullAxisViews = new NullCompositeNode(null, this);
 		NullCompositeNode nullRenderViews = new NullCompositeNode(null, this);
-		NullCompositeNode nullPrevRenders = new NullCompositeNode(null, this);
+		NullCompositeNode nullPostRenders = new NullCompositeNode(null, this);
 		NullCompositeNode nullAxisTitles = new NullCompositeNode(null, this);
 		Groups groups = getGroups();
 		
@@ -56,7 +62,7 @@
 			
 			nullRenderViews.add(ag.getGroupOfRender());
 			
-			nullPrevRenders.add(ag.getNullViewPostRenders());
+			nullPostRenders.add(ag.getNullViewPostRenders());
 			
 			if(ag.getAxisTitle((byte) 0) != null){
 				nullAxisTitles.add(ag.getAxisTitle((byte) 0));
@@ -68,10 +74,10 @@
 				nullAxisTitles.add(ag.getAxisTitle((byte) 2));
 			}
 		}
-		add(nullAxisViews);
-		add(nullRenderViews);
-		add(nullPrevRenders);
-		add(nullAxisTitles);
+		indexAxisViews = add(nullAxisViews);
+		indexRenderViews = add(nullRenderViews);
+		indexPostRenderViews = add(nullPostRenders);
+		indexAxisTitleViews = add(nullAxisTitles);
 	}
 	
 	public boolean isDataTableExist(){
@@ -83,6 +89,52 @@
 
 	public Groups getGroups() {
 		return (Groups) getChild(indexGroups);
+	}
+
+	/**
+	 * The node that holds the plot area and the pre-render views of each axis group, in group
+	 * order.
+	 * 
+	 * @return the node, or null while no tree is loaded
+	 */
+	public NullCompositeNode getRegroupedAxisViews() {
+		return getRegroupedView(indexAxisViews);
+	}
+
+	/**
+	 * The node that holds the render group of each axis group, in group order.
+	 * 
+	 * @return the node, or null while no tree is loaded
+	 */
+	public NullCompositeNode getRegroupedRenderViews() {
+		return getRegroupedView(indexRenderViews);
+	}
+
+	/**
+	 * The node that holds the post-render views of each axis group, in group order.
+	 * 
+	 * @return the node, or null while no tree is loaded
+	 */
+	public NullCompositeNode getRegroupedPostRenderViews() {
+		return getRegroupedView(indexPostRenderViews);
+	}
+
+	/**
+	 * The node that holds the axis titles of all axis groups. A chart without axis titles still
+	 * has this node, with no children in it.
+	 * 
+	 * @return the node, or null while no tree is loaded
+	 */
+	public NullCompositeNode getRegroupedAxisTitles() {
+		return getRegroupedView(indexAxisTitleViews);
+	}
+
+	// The accessors above may be called before loadChildren, when there is no position to look up.
+	private NullCompositeNode getRegroupedView(int index) {
+		if(index == -1){
+			return null;
+		}
+		return (NullCompositeNode)getChild(index);
 	}
 
 	public AxisGroup getGroupViewAt(int index) {
@@ -125,7 +177,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Forgets the position of every child. loadChildren calls this before it adds anything, so
+	 * that no position of an earlier tree is used on the new one.
+	 */
 	public void resetAllIndex(){
+		indexAxisViews = -1;
+		indexRenderViews = -1;
+		indexPostRenderViews = -1;
+		indexAxisTitleViews = -1;
 		indexDataTable = -1;
 		indexGroups = -1;
 	}
